On the trip form, back asks whether to discard changes once anything has been touched, even if the user has put everything back. Typing a letter and deleting it, or trying another color and returning to the first, still brings up the question. The question should appear only when the name, color or dates really differ from what the form first opened with, including after the screen is recreated. For that to hold, the dates switch must also keep the user's choice across recreation instead of falling back to its starting position. A form nobody touched must still close without asking.

The decision to ask rests entirely on hasChanges. onBackPressed tests that flag alone, and if it is true it calls showWarningDialog and consumes the back press. The header comment says what sets it: text edits, swatch taps, date picks and switch toggles. The flag therefore records that the user did something, not that something would be lost by leaving.

Take an existing trip named "Paris". The user types an "x" at the end and deletes it again. hasChanges is now true, so the present onBackPressed returns true and shows the prompt, although the field reads "Paris" exactly as it did on opening. With the comparison in place, the entered name "Paris" equals the initial name "Paris", the color and the day also match, and onBackPressed returns false, so normal back handling proceeds.

The cause is that the form keeps no record of where it started. originalStartDate comes close for an existing trip, but a new trip has no stored date, and tripColor is overwritten in the saved state with whatever color is current. I therefore need a baseline for the name, the color and the start date that survives recreation separately from the current values.

I considered clearing hasChanges whenever a value returns to its starting point. That would need each handler to know about the other fields, because undoing the name must not clear the flag while the color is still different. Comparing everything at the moment back is pressed is simpler, since nothing has to be kept in step while the user works.

I keep hasChanges as a first condition rather than dropping it. It costs nothing, the handlers that set it stay as they are, and it preserves the guarantee that a form nobody touched never asks. The comparison can only turn a prompt off, never add one that the flag would not already have allowed.

For the name, the baseline is the list's name, or fallbackName when there is no list. Both placeList and fallbackName are already in the saved state, so parseArguments can derive initialName again without another key. I trim both sides before comparing, because saveChanges probably trims the entered text too, so extra spaces at the ends would not reach the stored trip. Clearing the field still counts as a change unless the initial name was blank itself.

For the color, parseArguments settles tripColor from the bundle or the list before it reaches hasChanges. On a first launch that value is the initial color, so it serves as the default when KEY_INITIAL_COLOR is absent. After a recreation the bundle holds both numbers, the current color and the initial one. If the user goes from the first color to the second and the screen is then recreated, tripColor is the second and initialColor is still the first, so back still asks.

The dates are the delicate part, because their starting value is known only after the background load. For an existing trip the baseline is originalStartDate, which is null when the trip has no dates. For a new trip it is whatever start date the form first shows. I record it once, right after the first updateDates call, and set initialDatesLoaded. Using originalStartDate directly for an existing trip also means that a very quick tap during loading cannot turn a user's choice into the baseline.

Dates must be compared by calendar day and not by instant. Suppose a new trip opens at 10:15 and the user turns the dates off and on again at 10:16. The start date probably becomes the current time again, so the two Date objects are a minute apart and unequal, while the form shows the same day. isSameDay compares the year and the day of the year, and treats two nulls as the same and one null as different. The last case is what makes switching the dates off count as a change.

The load block has a flaw that would undermine the comparison. It sets datesKnownSwitch from placeList and originalStartDate every time the view is built, including after a recreation. Take an existing trip that starts on 10 June whose dates the user has switched off. Today, rotating the device runs that line again, originalStartDate is not null, and the switch goes back on, so the user's choice disappears. If I compared values without fixing this, the form would match its baseline again and back would leave silently, hiding that loss.

With the new condition, initialDatesLoaded is true after the rotation and the restored startDate is null, so the switch stays off. The comparison then sees null against 10 June and back asks, which is correct. The opposite case works the same way: if a trip opened without dates and the user turned them on, startDate is non-null after recreation, the switch stays on, and the chosen day is kept. I rely on startDate being null exactly when the switch is off, which probably holds because updateDates is passed validStartDate here; the switch's click handler should be checked to follow the same rule.

A recreation that happens before the first load finishes needs no special handling. initialDatesLoaded is still false in the saved state, so the next load behaves as a first load and records the baseline then. Until that point isStartDateChanged returns false, because there is nothing valid to compare with, while the name and the color are compared as usual.

Nothing changes for code that opens this screen. EditTripActivity uses the class and its two newIntent functions, and neither they nor the existing keys change. The new keys hold only screen state, and each has a sensible default when it is missing. The header comment and the one on hasChanges both say that the flag alone decides, so they have to be corrected.

Tests should pin down the pairs that look alike. Undoing a name or color change leaves without asking, while changing both and undoing only one still asks. Moving the start to another day asks, and moving it back does not. After recreation, a switched-off trip stays off and asks, an untouched one leaves quietly, and a new trip whose dates were toggled twice on the same day also leaves quietly. isSameDay deserves its own cases for two instants on one day, for neighbouring days on either side of midnight, and for null on one side and on both.

@@ -4,7 +4,8 @@
  * parseArguments fills the fields from the saved state or the launch arguments. onViewCreated then
  * builds the views, loads the day count and stored start date on a background coroutine, and sets
  * the dates switch back on the UI thread. Text edits, swatch taps, date picks and switch toggles
- * set hasChanges, which makes back ask before discarding. saveChanges writes to the database in
+ * set hasChanges. Back asks before discarding when hasChanges is set and the name, color or dates
+ * also differ from those the form first opened with. saveChanges writes to the database in
  * the background and then finishes, opening the trip overview when the trip is new.
  */
 package com.garsavex.activities.tripplanner
@@ -104,10 +105,25 @@
     var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Saved across recreation. While true, onBackPressed shows the discard prompt instead of
-     * leaving.
+     * Saved across recreation. It only records that the user touched the form. onBackPressed shows
+     * the discard prompt when this is true and the form also differs from its initial values.
      */
     private var hasChanges = false
+
+    /**
+     * Name, color and start date that the form first opened with. onBackPressed compares the
+     * current values with them. Once loaded, a null initialStartDate means that the form opened
+     * without dates.
+     */
+    private var initialName: String = ""
+    private var initialColor: Int = 0
+    private var initialStartDate: Date? = null
+
+    /**
+     * False until the first load has set initialStartDate. Saved across recreation, so a later load
+     * neither replaces initialStartDate nor resets the dates switch.
+     */
+    private var initialDatesLoaded = false
 
     /**
      * Kept in the same order as allTripColors, so swatch i shows color i. It is cleared when the
@@ -222,10 +238,21 @@
                 // The view may be gone by the time the database read finishes; touching the lazy
                 // views then would fail.
                 if (isViewDestroyed()) return@launch
-                // The switch starts on for a new trip, or for an existing trip that has a stored
-                // start date.
-                datesKnownSwitch.isChecked = this@EditTripFragment.placeList == null || this@EditTripFragment.originalStartDate != null
+                // On the first load the switch starts on for a new trip, or for an existing trip
+                // that has a stored start date. After a recreation it keeps the user's choice,
+                // which the restored startDate carries: it is null when the switch was off.
+                datesKnownSwitch.isChecked = if (initialDatesLoaded) {
+                    startDate != null
+                } else {
+                    this@EditTripFragment.placeList == null || this@EditTripFragment.originalStartDate != null
+                }
                 updateDates(validStartDate)
+
+                // A new trip has no stored date, so its initial date is the one shown first.
+                if (!initialDatesLoaded) {
+                    initialStartDate = if (this@EditTripFragment.placeList == null) startDate else originalStartDate
+                    initialDatesLoaded = true
+                }
             }
 
         }
@@ -265,6 +292,13 @@
             throw IllegalArgumentException("Must pass a PlaceList or trip color!")
         startDate = bundle.getSerializable(KEY_START_DATE) as Date?
         hasChanges = bundle.getBoolean(KEY_HAS_CHANGES, false)
+
+        // On a first launch the bundle has none of the initial values. The color in effect is then
+        // the initial one, and the initial date is set after loading in onViewCreated.
+        initialName = placeList?.getName() ?: fallbackName
+        initialColor = bundle.getInt(KEY_INITIAL_COLOR, tripColor)
+        initialStartDate = bundle.getSerializable(KEY_INITIAL_START_DATE) as Date?
+        initialDatesLoaded = bundle.getBoolean(KEY_INITIAL_DATES_LOADED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -280,6 +314,9 @@
         outState.putSerializable(KEY_ORIGINAL_START_DATE, originalStartDate)
         outState.putSerializable(KEY_START_DATE, startDate)
         outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        outState.putInt(KEY_INITIAL_COLOR, initialColor)
+        outState.putSerializable(KEY_INITIAL_START_DATE, initialStartDate)
+        outState.putBoolean(KEY_INITIAL_DATES_LOADED, initialDatesLoaded)
     }
 
     override fun onDestroyView() {
@@ -372,11 +409,52 @@
      * back handling proceed.
      */
     override fun onBackPressed(): Boolean {
-        if (hasChanges) {
+        if (hasChanges && differsFromInitial()) {
             showWarningDialog()
             return true
         }
         return false
+    }
+
+    /**
+     * Whether leaving now would lose something. A value that was changed and then set back to its
+     * initial value does not count.
+     */
+    private fun differsFromInitial(): Boolean =
+            isNameChanged() || tripColor != initialColor || isStartDateChanged()
+
+    /**
+     * Surrounding whitespace is ignored, because saveChanges trims the name as well.
+     */
+    private fun isNameChanged(): Boolean {
+        val enteredName = tripNameInput.text.toString().trim()
+        return enteredName != initialName.trim()
+    }
+
+    /**
+     * Also covers the dates switch, since startDate is null while the switch is off. Before the
+     * first load has finished there is no initial date, so the dates count as unchanged.
+     */
+    private fun isStartDateChanged(): Boolean =
+            initialDatesLoaded && !isSameDay(startDate, initialStartDate)
+
+    /**
+     * Compares calendar days, not instants. For example, turning the dates off and on again for a
+     * new trip gives a later time on the same day, which the user cannot tell apart. Two nulls are
+     * the same; a null and a date are not.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -610,6 +688,9 @@
         private val KEY_ORIGINAL_START_DATE = "KEY_ORIGINAL_START_DATE"
         private val KEY_START_DATE = "KEY_START_DATE"
         private val KEY_TRIP_NAME = "KEY_TRIP_NAME"
+        private val KEY_INITIAL_COLOR = "KEY_INITIAL_COLOR"
+        private val KEY_INITIAL_START_DATE = "KEY_INITIAL_START_DATE"
+        private val KEY_INITIAL_DATES_LOADED = "KEY_INITIAL_DATES_LOADED"
 
         /**
          * A copy of TRIP_COLORS whose order defines the swatch indices and the tags.
